Saving the package list and cleaning expired rows each spell out the same DAO lookup and the same begin, mark successful, end transaction sequence by hand, so any change to transaction handling has to be made twice. Please keep that logic in one place, with stored rows and deletions unchanged. The clean statement should also be handed back if its transaction cannot begin.

Both save and cleanExpiredData fetch the DAO through DeviceInfoDatabase, cast it to InstalledPackageDaoImpl, pull out its database, call assertNotSuspendingTransaction, and then open a transaction, mark it successful and end it in a finally block. Only one line in each transaction is specific to the method: the insert in one, executeUpdateDelete in the other. The rest is ceremony that has to stay in step across two copies, and forgetting setTransactionSuccessful in one of them would silently roll back its work.

Room already offers runInTransaction on RoomDatabase, which performs exactly this begin, run, mark successful, end sequence, so I prefer it to a private transaction helper that would only restate it. It has overloads for Runnable and Callable, and executeUpdateDelete returns an int, so I give each lambda a block body with no return value, which can only match Runnable. The lookup and the suspending-transaction assertion go into a small private method, openDao, since both callers need them together and in that order. The RoomDatabase import then has no remaining use and goes away. The file needs lambda support from the build, which is probably already on for a project using androidx, but it is worth checking.

Order matters most in the clean path. The assertion must still run before the statement is acquired, and openDao guarantees that because it asserts before returning. The statement is still acquired and bound before the transaction opens, and released only after the transaction has ended. One thing does shift: today beginTransaction sits outside the try, so if it throws, release is never reached and the shared statement stays checked out. With the whole transaction call inside the try, release runs in that case too. I consider that the right outcome, and the exception still reaches the caller. A failure in bindLong stays outside the try, as it is now.

Two examples show the results hold. Calling save with timestamp 1700000000000 and result "[]" today inserts an entity with that id and that packageString and commits it; afterwards the same entity goes through the same insertAdapter and commits when the lambda returns. A null result is likewise still stored as null. Calling cleanExpiredData with endTime 1690000000000 binds that value to argument 1, executes the delete once and releases the statement, both before and after. If the insert or the delete throws, the transaction ends without being marked successful, so it rolls back and the exception propagates, again as today.

A test should pin down that a saved row is readable after save, that a throwing insert leaves no row behind, and that release is called once both when the delete succeeds and when it throws. A further case should make beginTransaction fail and check that the statement is released, since that is a path whose behaviour differs. The comment on save describes endTransaction and setTransactionSuccessful by name, so it needs rewording to speak of the rollback instead.

@@ -10,7 +10,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
-import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -62,24 +61,27 @@
     }
 
     /**
-     * Stores the JSON string, or null, under the collection timestamp inside a Room transaction.
-     * endTransaction in finally commits only after setTransactionSuccessful.
+     * Stores the JSON string, or null, under the collection timestamp inside a Room transaction,
+     * which is rolled back if the insert throws.
      */
     private void save(Context context, long timestamp, String result) {
         PackageEntity entity = new PackageEntity();
         entity.id = timestamp;
         entity.packageString = result;
+        InstalledPackageDaoImpl dao = openDao(context);
+        dao.database.runInTransaction(() -> {
+            dao.insertAdapter.insert(entity);
+        });
+    }
+
+    /**
+     * Looks up the DAO and asserts that its database is not in a suspending transaction.
+     */
+    private InstalledPackageDaoImpl openDao(Context context) {
         InstalledPackageDaoImpl dao = (InstalledPackageDaoImpl) DeviceInfoDatabase.getInstance(context)
                 .installedPackageDao();
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            dao.insertAdapter.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        dao.database.assertNotSuspendingTransaction();
+        return dao;
     }
 
     /**
@@ -91,19 +93,15 @@
     public void cleanExpiredData(Context context, long endTime) {
         // Acquires the shared clean statement, binds endTime as its first argument and executes it
         // in a transaction. release in finally returns the statement even when execution fails.
-        InstalledPackageDaoImpl dao = (InstalledPackageDaoImpl) DeviceInfoDatabase.getInstance(context)
-                .installedPackageDao();
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
+        InstalledPackageDaoImpl dao = openDao(context);
         SharedSQLiteStatement cleanStatement = dao.cleanStatement;
         SupportSQLiteStatement statement = cleanStatement.acquire();
         statement.bindLong(1, endTime);
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            dao.database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            database.endTransaction();
             cleanStatement.release(statement);
         }
     }
